A call on this view state goes out to each attached AnimeReminderListView in turn. If one of those views reacts by detaching itself or another view, for example by closing its screen on an error, the remaining views may never be told, the round can fail with an exception, and the command's strategy is not informed that delivery happened. All four calls should survive views coming and going during delivery: every view still attached when its turn comes gets the call, and a view detached before its turn is left alone. Recording while no view is attached must keep working.

Each of the four methods, onListError, onLoadingStateChanged, onListChanged and onError, does the same thing. It builds a command, hands it to viewCommands.beforeApply, returns if hasNotView() is true, walks views with forEach calling the matching method on each element, and finally calls viewCommands.afterApply. The weak point is the walk, because it runs directly over views while calling into code that this class does not control.

A view's handler may do anything, including something that ends in a detach. An error handler that closes its screen is the obvious case, and whether the detach happens synchronously depends on the screen. The views collection comes from the base class and is probably a plain hash-based set that attach and detach modify in place, with the usual fail-fast iterator. If so, a change made inside the loop breaks the next step of that same loop.

Take two attached views, A and B, visited in that order, and a call to onListError(e) where A's handler detaches A. Under the present lines A receives e, the set shrinks, and asking the iterator for B most likely throws ConcurrentModificationException. B never receives the error, and viewCommands.afterApply(command) is never reached. With only one view attached the loop probably just ends, which is why the fault is easy to overlook.

The missed afterApply matters as well. The comment in onListError says it runs only after delivery so that a strategy can act once the views have received the command. If the loop throws part-way through an onError call, the strategy is never told about a command that A has already been given. A strategy that relies on that signal to drop a shown error would still hold it, and the same error could appear again later.

I want the loop to go over a copy of the attached views taken when delivery starts, so changes to views cannot disturb the iteration. The copy alone is not enough, though. If A's handler detaches B, the copy still contains B, and B would be called after it has been let go, possibly with its screen already torn down. So each view is checked against the live views just before its turn and skipped if it is gone. In the first example the copy is A and B: A gets e, A leaves, B is still in views and gets e, then afterApply runs. When A detaches B instead, A gets e, B is skipped, and afterApply still runs.

The opposite case is a view that attaches while a round is under way. It is not in the copy, so this round does not call it. That is what I want, because the command has already gone through beforeApply by then, and the base class probably brings a newly attached view up to date from the recorded commands. Walking the live set could reach such a view a second time. I should still check that attach replays in this way.

I considered leaving the four loops where they are and repeating the copy and the check in each of them. That would work, but the rule has two halves and it is easy to forget one of them in one of four places. Since the methods differ only in the command they build, one private deliver function can own the whole sequence, and each method passes it its command. The function calls command.apply(view) instead of naming the view method, so I need to confirm that each command's apply makes the same call with the same argument as the present loop body.

The order of steps stays as it is: beforeApply first, then the hasNotView() return, then the views, then afterApply. A call made while nothing is attached is therefore still recorded and still returns before afterApply. When at least one view is attached, the first one in the copy is still attached when it is reached, so afterApply never follows a round in which nobody was called. An exception thrown by a view's own handler still propagates, since hiding it would be a different decision.

One question remains for a view that is skipped and later attached again as the same instance. Whether it then receives the missed command depends on how the base class remembers what a detached view has seen, and that has to be checked there. Skipping is still right at this point, because calling a view that has just been detached is the worse outcome.

A test should attach two fake views, let whichever is called first detach itself, and assert that the other one still gets the call, for all four methods. A second test should have the first view detach the other and assert that the other gets nothing. A third should raise onError in the self-detaching case and then attach a fresh view, which pins down that afterApply ran if the strategy discards delivered errors. The comment at the top of the file also needs to say that a view must still be attached when its turn comes.

@@ -1,8 +1,8 @@
 /*
  * Stands between the presenter and the attached AnimeReminderListView instances. Each view call is
- * wrapped in a command, recorded by its strategy, forwarded to every attached view and then passed
- * back to the strategy. Commands recorded while no view is attached are kept, so a view that
- * attaches later can be brought up to date.
+ * wrapped in a command, recorded by its strategy, forwarded to every view that is still attached
+ * when its turn comes and then passed back to the strategy. Commands recorded while no view is
+ * attached are kept, so a view that attaches later can be brought up to date.
  */
 package com.dev.wolf.translatedmanga.ui.list.anime.reminder
 
@@ -21,17 +21,7 @@
      * @param e The caused data error
      */
     override fun onListError(e: Throwable) {
-        val command = OnListErrorCommand(e)
-        // Recording happens before the no-view check, so a list error raised while detached is
-        // still stored for later.
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.onListError(e)
-        }
-        // afterApply runs only after delivery, which lets a strategy act once the views have
-        // received the command.
-        viewCommands.afterApply(command)
+        deliver(OnListErrorCommand(e))
     }
 
     /**
@@ -40,13 +30,7 @@
      * @param isLoading Whether if load is on progress or not
      */
     override fun onLoadingStateChanged(isLoading: Boolean) {
-        val command = OnLoadingStateChangedCommand(isLoading)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.onLoadingStateChanged(isLoading)
-        }
-        viewCommands.afterApply(command)
+        deliver(OnLoadingStateChangedCommand(isLoading))
     }
 
     /**
@@ -55,13 +39,7 @@
      * @param data The fetched data
      */
     override fun onListChanged(data: List<AnimeEntity>) {
-        val command = OnListChangedCommand(data)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        views.forEach {
-            it.onListChanged(data)
-        }
-        viewCommands.afterApply(command)
+        deliver(OnListChangedCommand(data))
     }
 
     /**
@@ -70,12 +48,26 @@
      * @param t The caused error
      */
     override fun onError(t: Throwable) {
-        val command = OnErrorCommand(t)
+        deliver(OnErrorCommand(t))
+    }
+
+    /**
+     * Record the command and hand it to the attached views
+     *
+     * @param command The command to deliver
+     */
+    private fun deliver(command: ViewCommand<AnimeReminderListView>) {
+        // Recording happens before the no-view check, so a command raised while detached is
+        // still stored for later.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
-        views.forEach {
-            it.onError(t)
+        // A view may detach itself or another view while it handles the command, so iterate over
+        // a copy and skip the views that are gone by the time their turn comes.
+        views.toList().forEach { view ->
+            if (view in views) command.apply(view)
         }
+        // afterApply runs only after delivery, which lets a strategy act once the views have
+        // received the command.
         viewCommands.afterApply(command)
     }
 
